The phone field on the registration screen rejects numbers in forms people commonly type or paste. A number with grouping spaces or hyphens ("138 1234 5678", "138-1234-5678"), or one with the country prefix in front ("+86 13812345678", "008613812345678"), gets the "enter an 11-digit number" toast. Numbers typed with full-width digits from a Chinese input method pass the check but go to the server in that form. The screen should accept these forms, turn them into the plain 11-digit number before checking and sending it, and show the user the number it sends.

Today the register button's click listener takes the field text and trims it. It shows "请填写手机号" if the result is empty. It shows "请填写11位有效手机号" if the length is not exactly 11 or TextUtils.isDigitsOnly says no. Only then does it call smValidateApply with the fixed country code "0086". Trimming removes only leading and trailing whitespace, so anything inside the number counts toward the length and fails the digit test.

That is the gap. Mainland numbers are usually written in groups of 3-4-4, and a number copied from a contact card or chat often carries "+86" in front. Either one gets the length toast, and the user has to delete characters by hand on a small screen. Even the country code this screen sends on its own, "0086", is refused when the user types it in front of the number.

There is a quieter problem too. TextUtils.isDigitsOnly goes through Character.isDigit, which accepts any Unicode decimal digit, full-width ones included. A number typed as full-width "１３８…" is 11 characters long and all digits, so it passes. It then goes to the server as full-width characters, where it most likely matches no account and no SMS route. Normalizing it fixes a real mismatch as well as a convenience problem.

I want one small static function that turns raw field text into the plain number. It drops whitespace, including the Unicode space characters an IME or a paste can bring, and it drops the grouping characters '-', '(' and ')'. It maps every decimal digit to its ASCII form through Character.digit, and it maps the full-width plus to '+'. After that it removes one leading "+86" or "0086". Any other character stays as it is. Letters or stray symbols then still reach the existing isDigitsOnly check and get the same toast as now. Normalization must never make an invalid entry look valid by throwing characters away silently.

I make the function package-private and static, taking a String and returning a String. That way the existing test class in the same package can call it directly without building a fragment and its views. It also keeps the click listener readable: normalize, then run the same two checks as before.

I also considered stripping every non-digit character. That is simpler, but it would turn "1381234567a8" into a valid number, which is guessing. An input mask or a TextWatcher that reformats the text while the user types would touch cursor handling and the layout, and that is far more than this needs. Stripping a bare "86" prefix is tempting, but an 11-digit number could in principle be mistaken for one, so I only strip the two explicit forms, "+86" and "0086".

The country code is now written in two places: the prefix list and the argument to smValidateApply. So I pull "0086" into a constant and use it for the call and for the prefix list. The value sent to the server and the request type stay as they are, and the comment saying the country code is fixed at "0086" stays true.

Edge cases. If the text is only the prefix, such as "+86", the function does not strip it, because I strip only when something follows. "+86" then has length 3 and gets the length toast, not the empty-number toast, which says more to the user. Whitespace-only input still comes out empty and gets "请填写手机号", as trimming gave before, so I rewrite the comment about it to describe normalization. The function returns "" for null, though getText().toString() never gives null. The old `strPhone == null` guard in the listener becomes dead, but it does no harm, so I leave it alone. "0086" stripping runs after digit mapping, so full-width "００８６…" is handled too.

Example: "138 1234 5678" trims to a 13-character string with two spaces today, so it gets "请填写11位有效手机号". With normalization it becomes "13812345678", passes both checks, and smValidateApply gets "0086" and "13812345678". Second example: "+86 138-1234-5678" is 17 characters after trimming today and is refused. It becomes "+8613812345678" after dropping the space and hyphens, then "13812345678" after the prefix, and it goes through. "1381234567a" stays 11 characters with a letter, fails isDigitsOnly, and gets the same toast as before.

When the number is accepted, I write the normalized form back into txtPhone and put the cursor at its end before sending the request. The user then sees the exact number the code will be sent to. That matters because the SMS goes to what we send, not to what they typed. The same plain number also goes to gotoRegisterValidation as phoneNumber, as it already does through smValidateApply, so the validation screen gets a clean value.

No caller changes. startRegister, bindView and the class name stay as they are, and the new function is additive. The class header comment says the fragment "checks" the number, so I extend it to say the number is normalized first.

A test should pin down these cases. Spaced and hyphenated numbers become 11 digits. "+86" and "0086" prefixes are removed, but a bare "+86" is kept. Full-width digits and the full-width plus map to ASCII. A letter survives normalization. Whitespace-only input becomes "". Through the fragment, a spaced number leaves the field showing the plain digits.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, checks it, asks the server to send a registration SMS for it, and then
- * opens the code-entry screen. startRegister puts this fragment over the activity content, and
+ * Collects a phone number, normalizes and checks it, asks the server to send a registration SMS
+ * for it, and then opens the code-entry screen. Grouping spaces and hyphens, full-width digits and
+ * a leading "+86" or "0086" are accepted in the field and reduced to the plain 11-digit number
+ * before the check. startRegister puts this fragment over the activity content, and
  * onCreateView inflates the layout and hands off to bindView to wire the buttons. A valid number
  * goes to smValidateApply, which sends an SMApplyRequest. The "trId" in the reply then goes to
  * gotoRegisterValidation, which swaps in RegisterValidateFragment with that id and the phone
@@ -34,6 +36,11 @@
 public class RegisterFragment extends Fragment {
     public static final String TAG = "RegisterActivity";
 
+    private static final String COUNTRY_CODE = "0086";
+    // Prefixes a user may type or paste in front of a mainland number. They name the same country
+    // code that is always sent separately, so they are dropped before the length check.
+    private static final String[] COUNTRY_PREFIXES = {"+86", COUNTRY_CODE};
+
     private EditText txtPhone;
     private Button btnRegister;
     private View btnBack;
@@ -81,16 +88,20 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strPhone = txtPhone.getText().toString().trim();
-                // An input of only spaces trims to an empty string and gets the empty-number
-                // toast.
+                String strPhone = normalizePhone(txtPhone.getText().toString());
+                // An input of only spaces or separators normalizes to an empty string and gets the
+                // empty-number toast.
                 if (strPhone == null || strPhone.length() == 0) {
                     Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
                 } else if (strPhone.length() != 11 || (TextUtils.isDigitsOnly(strPhone) == false)) {
                     Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Show the number exactly as it will be sent, so the user can see where the
+                    // SMS goes.
+                    txtPhone.setText(strPhone);
+                    txtPhone.setSelection(strPhone.length());
                     // The country code is fixed at "0086"; only the number the user typed varies.
-                    smValidateApply("0086", strPhone);
+                    smValidateApply(COUNTRY_CODE, strPhone);
                 }
             }
         });
@@ -108,6 +119,43 @@
                 WebViewActivity.showWebView(getActivity(), "天天投服务协议", "file:///android_asset/html/terms_user.html");
             }
         });
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain number the server expects. Whitespace,
+     * hyphens and brackets used to group digits are dropped, any decimal digit (such as a
+     * full-width one from a Chinese input method) becomes an ASCII digit, a full-width plus
+     * becomes '+', and one leading "+86" or "0086" is removed when something follows it. Any other
+     * character is kept, so the caller's digit check still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
     }
 
     private void smValidateApply(final String countryCode, final String phoneNumber) {
